In the map type sheet, the only sign of which type is in use is the colour of its label. Users who cannot tell that colour apart, or who rely on a screen reader, cannot find out which map type is active. The sheet should also show the current type without relying on colour and expose it to accessibility services. The existing colour highlight and the choices themselves should stay as they are.

When the sheet's view is ready, the code branches on mapType and gives the current type's label the light_blue text colour, while the other labels keep the colour from the layout. Colour is therefore the whole signal. Someone with low colour vision may see three labels that look alike, and a screen reader has nothing to announce, because a text colour is not part of what a view reports to accessibility services.

Two cues cover the two groups. For assistive technology, the platform already has a selected state on every view, and it is carried into the accessibility node, so setting isSelected is enough and needs no new strings to translate. I set it on the row and not on the label, because the row carries the click listener and is probably what a screen reader focuses. For sighted users, a bold label is a difference in shape that survives any colour perception. A tick icon would also work, but it would need a drawable and a layout change for something the existing label can show by itself.

I could put both calls inside each branch of the existing when, but that spreads one rule over three places, and the unselected rows would never be told that they are unselected. A small helper that pairs each type number with its row and label keeps the rule in one place, and I leave the colour code alone. The helper runs just before the when, after the click listeners are set. It reads the same mapType, so the colour and the new cues cannot disagree.

With mapType at 2, the present code leaves satellite distinguished by colour only. With the helper, the satellite row is also selected and satelliteText is bold, while defaultMap and traffic have isSelected set to false and keep their label style. With mapType at 0, no type number matches, so no row is selected and no label turns bold, which is right for a sheet that has no known current type. Passing the label's own typeface along with Typeface.BOLD keeps the font family the layout chose.

Two side effects deserve a look on a device. Bold text is slightly wider, so a long translated label could wrap in a narrow row. The selected state also passes from a row to its children, so any background or icon in the layout with a selected variant would start to use it; I expect there is none, but that still has to be checked. A test should open the sheet with 1, 2 and 3 and check that exactly the matching row is selected and only its label is bold, then open it with 0 and check that no row is selected. It should also confirm that the current label still has the light_blue colour.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -67,6 +68,8 @@
         binding.closeFragment.setOnClickListener {
             dialog!!.dismiss()
         }
+        // Colour alone does not reach every user, so the current type is marked in other ways too.
+        markCurrentOption()
         when (mapType) {
             1 -> {
                 // Both branches give the same colour, R.color.light_blue. Only the current type's
@@ -92,6 +95,28 @@
                 } else {
                     binding.trafficText.setTextColor(requireContext().getColor(R.color.light_blue))
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks the current mapType without relying on colour: its row gets the selected state, which
+     * accessibility services can announce, and its label is set in bold. A mapType outside 1 to 3
+     * marks no option.
+     */
+    private fun markCurrentOption() {
+        val options = listOf(
+            Triple(1, binding.defaultMap, binding.defaultText),
+            Triple(2, binding.satellite, binding.satelliteText),
+            Triple(3, binding.traffic, binding.trafficText)
+        )
+        for ((type, row, label) in options) {
+            val isCurrent = type == mapType
+            // The row is marked, not the label, because the row is what the user clicks.
+            row.isSelected = isCurrent
+            if (isCurrent) {
+                // Passing the label's own typeface keeps the font family set by the layout.
+                label.setTypeface(label.typeface, Typeface.BOLD)
             }
         }
     }
